The promotion list tests can pass on a wrong list. They wait only for a number of items, so a list that keeps growing past that number, or that holds the wrong promotions, is accepted; the Almaty terrace case checks nothing but a size of nine. Each list case should pin exactly which promotions are shown, in order, and that the list stays that way. Two things users rely on also have no case: emptying the filter brings the whole list back with no badge, and a newly opened list starts from the remembered filter.

The helper `names` decides that the list is ready by one test, `names.size() != count`. As soon as the number of names reaches the count, it returns them. Its comment promises paging on to the end, but nothing in the loop establishes that the end has been reached; it only establishes that the list has passed through a certain length.

That matters most in the paging case. Suppose the second page never signals the end and the last promotion is fetched over and over, so the list holds 10, then 11, then 12 names. Under the present lines a round that sees 11 stops the loop, and the size, first name and last name all match. The case goes green on a list that never ends, which is one of the faults a paging test is there to catch.

The checks after the wait are uneven too. The general list looks at positions 0 and 10 only, so a page with a repeated or swapped promotion in between is accepted. The Almaty step is weaker still, asserting that `names(model, 9).size()` is 9. If the region were ignored and some other rule returned Promotion 1 to Promotion 9, that step would pass, even though Promotion 3 and Promotion 7 are the Astana ones that its own comment excludes.

Waiting and checking belong together here, so I turn the helper into an assertion that takes the numbers of the expected promotions. It builds the names from them and compares the whole list each round. For the first example above, the read with 11 names counts once, the next read with 12 resets the count to zero, and the final `assertEquals` fails with both lists in its message. For the second, nine names starting 1, 2, 3 never equal the expected 1, 2, 4, so the Almaty step fails as it should.

One equal read is not enough, for the same reason that one matching size is not. I ask for ten in a row, and with the 50 ms sleep per round that adds roughly half a second to each passing check. The loop keeps its limit of 200 rounds, so a failing check still gives up after about ten seconds. A list that first matches in the last few rounds leaves the loop with fewer than ten equal reads and is accepted if the last read matches; that is still stricter than today, and I prefer it to a second kind of failure at the time limit.

A smaller alternative is to keep `names` and add content assertions after each call. That would fix the Almaty step, but every caller would have to pass a count and then the same information again as names, and the overrunning list would still get through. Sleeping for a fixed time before reading would be simpler, but it makes every case as slow as the worst one and says less when it fails.

The expected numbers follow from what the tests already state. The general list runs from Promotion 1 to Promotion 11, Astana leaves 3 and 7, and the comment says that the terrace store holds everything else, which gives 1, 2, 4, 5, 6, 8, 9, 10 and 11. I assume that the narrowed list keeps the order of the general one; the Astana pair already does, so this is probably safe.

The narrowing test checks the remembered filter after its first step only. After the second step I also look for `almaty` and the `Terrace` feature in the preferences, so that replacing one filter with another is covered as well as storing the first. The test changes and reapplies the same filter object, and I leave that as it is, because the sequence of calls is part of what it exercises today.

Emptying the filter is the natural way back for a user, and it needs its own case. Starting from the narrowed Astana list matters, since an empty filter applied to a fresh list would prove nothing. The case expects all eleven promotions again and a badge of 0, the same badge value that the general list asserts when no filter has been applied.

The other new case concerns what remembering is for. Reading the preferences shows that the filter is stored, not that anything uses it. I open a second list with its own empty `SavedStateHandle`, so the filter can only come from the stored one, and expect 3 and 7 with the same badge as the first list. That the view model reads the stored filter when it is created is probable from the way the preference is used, but it has to be confirmed by running the case. If it fails, that is a finding about the list and no reason to relax the case.

With four cases opening a list, one of them twice, the construction and the two `observeForever` calls are worth a small helper. Both values need an observer to be computed, and forgetting one would show up as a confusing null or a timeout. `StubServer.start()` stays in each test, because the reopening case must open two lists against one server.

@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
-    /** The list's names once it holds count items, paging on to its end; waits up to 10 s. */
-    private static List<String> names(FilteredPromoListViewModel model, int count) throws InterruptedException {
+    /** Checks that the list, paged on, shows exactly the promotions with these numbers; waits up to 10 s. */
+    private static void assertShows(FilteredPromoListViewModel model, int... numbers) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int number : numbers) {
+            expected.add("Promotion " + number);
+        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 200 && names.size() != count; i++) {
+        // Ten equal reads in a row, so that a list still growing does not pass on its way.
+        int settled = 0;
+        for (int i = 0; i < 200 && settled < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             PagedList<PromoListDto> list = (PagedList<PromoListDto>) model.primaryData.getValue();
@@ -44,21 +50,25 @@
                     names.add(promo.name);
                 }
             }
+            settled = names.equals(expected) ? settled + 1 : 0;
         }
-        return names;
+        assertEquals(expected, names);
+    }
+
+    /** A newly opened list with an empty saved state, its promotions and its badge observed. */
+    private static FilteredPromoListViewModel openList() {
+        FilteredPromoListViewModel model = new FilteredPromoListViewModel(Application.getInstance(), new SavedStateHandle());
+        model.primaryData.observeForever(value -> { });
+        model.activeFilterCount.observeForever(value -> { });
+        return model;
     }
 
     /** The general list pages through all the server's promotions, page size 10, in order. */
     @Test
     public void filteredListPagesThroughThePromotions() throws Exception {
         StubServer.start();
-        FilteredPromoListViewModel model = new FilteredPromoListViewModel(Application.getInstance(), new SavedStateHandle());
-        model.primaryData.observeForever(value -> { });
-        model.activeFilterCount.observeForever(value -> { });
-        List<String> names = names(model, 11);
-        assertEquals(11, names.size());
-        assertEquals("Promotion 1", names.get(0));
-        assertEquals("Promotion 11", names.get(10));
+        FilteredPromoListViewModel model = openList();
+        assertShows(model, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         assertEquals(0, (int) (Integer) model.activeFilterCount.getValue());
     }
 
@@ -66,14 +76,11 @@
     @Test
     public void storeFilterNarrowsTheListAndIsRemembered() throws Exception {
         StubServer.start();
-        FilteredPromoListViewModel model = new FilteredPromoListViewModel(Application.getInstance(), new SavedStateHandle());
-        model.primaryData.observeForever(value -> { });
-        model.activeFilterCount.observeForever(value -> { });
+        FilteredPromoListViewModel model = openList();
         StoreForFilterViewModel filter = new StoreForFilterViewModel();
         filter.regionId = "astana";
         model.applyFilter(filter);
-        List<String> names = names(model, 2);
-        assertEquals(List.of("Promotion 3", "Promotion 7"), names);
+        assertShows(model, 3, 7);
         assertTrue((Integer) model.activeFilterCount.getValue() >= 1);
         assertEquals("astana", Application.getInstance().getPreferences().getPromoFilter().get().regionId);
 
@@ -81,7 +88,39 @@
         filter.features.add("Terrace");
         model.applyFilter(filter);
         // store-2 (Almaty, terrace) holds every promotion but the Astana ones.
-        assertEquals(9, names(model, 9).size());
+        assertShows(model, 1, 2, 4, 5, 6, 8, 9, 10, 11);
+        assertEquals("almaty", Application.getInstance().getPreferences().getPromoFilter().get().regionId);
+        assertTrue(Application.getInstance().getPreferences().getPromoFilter().get().features.contains("Terrace"));
+    }
+
+    /** An empty filter brings every promotion back and clears the badge. */
+    @Test
+    public void emptyFilterBringsTheWholeListBack() throws Exception {
+        StubServer.start();
+        FilteredPromoListViewModel model = openList();
+        StoreForFilterViewModel filter = new StoreForFilterViewModel();
+        filter.regionId = "astana";
+        model.applyFilter(filter);
+        assertShows(model, 3, 7);
+
+        model.applyFilter(new StoreForFilterViewModel());
+        assertShows(model, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertEquals(0, (int) (Integer) model.activeFilterCount.getValue());
+    }
+
+    /** A list opened anew starts from the remembered filter, badge included. */
+    @Test
+    public void newListStartsFromTheRememberedFilter() throws Exception {
+        StubServer.start();
+        FilteredPromoListViewModel model = openList();
+        StoreForFilterViewModel filter = new StoreForFilterViewModel();
+        filter.regionId = "astana";
+        model.applyFilter(filter);
+        assertShows(model, 3, 7);
+
+        FilteredPromoListViewModel reopened = openList();
+        assertShows(reopened, 3, 7);
+        assertEquals(model.activeFilterCount.getValue(), reopened.activeFilterCount.getValue());
     }
 
     /** A promotion opens with its award from its type and value, read through the injected repository. */
